When a card-list or label-list map query gets a null response from the RPC service, the failure it returns is built without any page error. Every other failure of the same two queries supplies one, filled from the service's error or left at its defaults. Make a null response fail with a default page error too, in both queries, so that code handling a failed query can treat all failures alike. Other outcomes must stay as they are.

Both query methods have two separate routes to a failure. The first is an early return: when the service call yields null, the Elvis operator returns `Failed()` with no argument. The second is the else branch, reached when the response exists but its `result` is null. There, the error's `code` and `message` are copied into a `PageError`, and if `error` is null as well, `PageError()` is passed. So a missing response and an empty response, which both tell the caller nothing specific, produce differently constructed failures.

`Failed()` compiles without an argument, so its parameter has a default, and that default is probably null. I still have to check this in `IKLookFnbMapModel`. If it is null, a screen that reads the page error from a failed query finds nothing in the null-response case, which is probably the case where it most needs an error state to display. Passing the object explicitly makes the outcome independent of that default.

The smallest fix would be to write `Failed(PageError())` in each early return. I prefer to drop the early return and let null flow into the existing condition as `rsp?.result != null`. The two routes diverged because they were separate, and with a single failure branch there is only one place per method that builds a failure. The compiler smart-casts `rsp` to non-null inside the success branch, because a non-null `rsp?.result` implies a non-null `rsp`, so `rsp.toModel()` needs no further change. I leave the two methods parallel instead of extracting a helper: they return different result types, and the only part they would share is a short `let` expression.

Take a null response to `queryFnbMapCardList`. Today it gives `Failed()`; afterwards `rsp?.result` is null, `rsp?.error` is null, and the method returns `Failed(PageError())`. Now take a response whose `result` is null and whose `error` has the message "closed". Today it gives `Failed(PageError(error.code, "closed"))`, and it gives the same afterwards. A response with neither `result` nor `error` keeps returning `Failed(PageError())`, and a response with a `result` still becomes `Success(rsp.toModel())`, even if it also carries an `error`. `queryFnbMapLabelList` behaves identically in all four cases.

The visible change for callers is limited to the null response. The class is registered with the router for the `IKLookFnbMapModel` interface, so callers probably hold only that interface, and no signature changes for them. If some caller treats an absent page error as a sign that there was no response, it would now take its ordinary error path, so usages of both `Failed` types deserve a quick look. The comments need attention too: the one that points out the argument-less `Failed()` becomes false, and the class header should say that every failure carries a `PageError`.

A test should pin down, for each query, that a null response gives `Failed` with a page error equivalent to `PageError()`. It should also cover a response with only an `error`, checking that `code` and `message` are preserved, and a response with a `result`, checking that it remains a `Success`. The service is created by a private lazy property, so such a test probably needs some way to substitute the RPC service.

@@ -2,8 +2,8 @@
  * Router-registered implementation of IKLookFnbMapModel that runs card-list and label-list queries
  * through an RPC service, which is created lazily on the first query. Each query turns its param
  * into an RPC request with fromModel and calls the service. It then maps the response: a present
- * result becomes Success through toModel, and anything else becomes Failed. Both methods branch
- * the same way and share only the service instance.
+ * result becomes Success through toModel, and anything else, a null response included, becomes
+ * Failed with a PageError. Both methods branch the same way and share only the service instance.
  */
 package com.ralvonex.modules.fnb_module.map.impl
 
@@ -21,29 +21,28 @@
     }
 
     override fun queryFnbMapCardList(param: IKLookFnbMapModel.QueryFnbMapCardParam): IKLookFnbMapModel.QueryFnbMapCardListResult {
-        // A null response returns Failed() with no PageError argument, unlike the branches below.
         val rsp = mRpcService.queryFnbMapCardList(IFnbMapRpcService.QueryFnbMapCardRpcRequest.fromModel(param))
-                ?: return IKLookFnbMapModel.QueryFnbMapCardListResult.Failed()
-        return if (rsp.result != null) {
+        return if (rsp?.result != null) {
             IKLookFnbMapModel.QueryFnbMapCardListResult.Success(rsp.toModel())
         } else {
             // With no result, the error's code and message are copied into a PageError. If the
-            // error is missing too, an argument-less PageError() is used.
-            rsp.error?.let { error ->
-                IKLookFnbMapModel.QueryFnbMapCardListResult.Failed(PageError(error.code, error.message))
-            } ?: IKLookFnbMapModel.QueryFnbMapCardListResult.Failed(PageError())
+            // error or the whole response is missing, an argument-less PageError() is used.
+            val pageError = rsp?.error?.let { error ->
+                PageError(error.code, error.message)
+            } ?: PageError()
+            IKLookFnbMapModel.QueryFnbMapCardListResult.Failed(pageError)
         }
     }
 
     override fun queryFnbMapLabelList(param: IKLookFnbMapModel.QueryFnbMapLabelParam): IKLookFnbMapModel.QueryFnbMapLabelListResult {
         val rsp = mRpcService.queryFnbMapLabelList(IFnbMapRpcService.QueryFnbMapLabelRpcRequest.fromModel(param))
-                ?: return IKLookFnbMapModel.QueryFnbMapLabelListResult.Failed()
-        return if (rsp.result != null) {
+        return if (rsp?.result != null) {
             IKLookFnbMapModel.QueryFnbMapLabelListResult.Success(rsp.toModel())
         } else {
-            rsp.error?.let { error ->
-                IKLookFnbMapModel.QueryFnbMapLabelListResult.Failed(PageError(error.code, error.message))
-            } ?: IKLookFnbMapModel.QueryFnbMapLabelListResult.Failed(PageError())
+            val pageError = rsp?.error?.let { error ->
+                PageError(error.code, error.message)
+            } ?: PageError()
+            IKLookFnbMapModel.QueryFnbMapLabelListResult.Failed(pageError)
         }
     }
 }
